The service list in the price screen redraws every row whenever one row's quantity, choice, expanded state or materials change, even though only that row is affected. A row's expanded state also survives losing all its materials, so when materials come back the row reopens on its own instead of showing the count. Drawing a row can also feed its quantity back into the update path. Only the row that changed should be redrawn, and drawing should never count as a user change. An out-of-range position passed when updating materials should be ignored instead of crashing.

Every state change in the adapter ends the same way. updateArea, toggleExpanded, updateMaterials and the title tap that deselects an item all finish with notifyDataSetChanged. That throws away every bound row and rebinds all of them. Each of these actions changes exactly one item in the shared list. RecyclerView cannot animate or keep anything stable across a full reset. It also rebuilds every row's listeners and every row's MaterialAdapter just because one quantity moved by one.

Before narrowing the refresh, I check what a row's drawing depends on outside its own item. The only cross-row dependency in bind is the section header. It compares bean.necessary with getItem(pos - 1).necessary. None of the four actions touches necessary. They change area, isChoose, mChooseMaterials and the expandedPositions key for one position. The header of the next row therefore cannot change, and redrawing only pos is enough. Totals elsewhere on the screen are driven by the RefreshEvent, OrderServiceEvent and StateEvent posts, and those stay exactly where they are.

A plain notifyItemChanged(pos) brings its own problem. With the default item animator, a change without a payload is animated as a cross-fade between two holders. Tapping plus or minus on the QuantityView would make the row flicker on every step. A change that carries a payload lets the animator reuse the same holder. So I use one private marker object as the payload, behind a small helper that every action calls.

The payload also lets me bind less. I override the three-argument onBindViewHolder. When a payload is present and the holder is one of ours, it calls a new Holder method that redraws only the parts that follow the item's state. Every other bind goes through super.onBindViewHolder with the payloads. Through the base adapter this is still the full bind, so first-time and recycled binds behave as they do now. I split bind so that its last step calls that state method. The full bind and the partial bind then share one code path and cannot drift apart.

The state method covers the parts of the row that change. That means the quantity shown in the QuantityView, or in areaText when the row is read-only, and the title tap, which only exists while area is above 0. It also covers the selection icon, the amount to pay, and the material list with its count label. The header, the title text, the price text, the tip, the editable visibility and the add-material and quantity-click listeners only depend on fields that these actions never change, so they stay in the full bind. The title listener has to move because its presence depends on area. If it stayed in the full bind, a row whose quantity went from 0 to 2 through a payload refresh would never get its tap.

While moving the icon logic I look at the header branch. It calls applyIcon based on necessary and isChoose. The block after the editable section then calls applyIcon again based on isOption() and isChoose, unconditionally, so the second call always wins. The header calls have no effect. Keeping them would mean the full bind sets the icon twice with different rules. I drop them and leave the header branch to set only the section text and visibility. The icon is then decided in one place, in the state method.

The feedback problem comes from how bind sets up the QuantityView. It installs the change listener first and then calls area.setQuantity(bean.area). The listener's signature carries a programmatically flag, so QuantityView probably reports programmatic sets too. If it does, drawing a row calls updateArea with the value the row already has. That posts a RefreshEvent and requests a full refresh from inside a bind. RecyclerView refuses that while it is computing a layout. I add a boolean on the holder that is true only around the setQuantity call in the state method, and the listener returns early while it is set. User taps still reach updateArea as today. The quantity dialog path, onQuantityClick in the host followed by updateArea, never goes through this listener, so it is unaffected. One case still has to be checked: if QuantityView clamps a value on a programmatic set, for example raising 0 to a minimum, that correction no longer reaches the item. It should not, because drawing is not an edit.

Now the expanded state. expandedPositions holds keys, and bind shows the list with "收起" whenever a key exists and the item has materials. updateArea clears mChooseMaterials when the quantity drops to 0 but leaves the key. Take row 3 with two chosen materials, expanded. Setting its quantity to 0 clears the list, and the row hides both the list and the label. If the user then adds one material through updateMaterials, the row comes back already expanded with "收起" instead of "x1". The same happens when updateMaterials itself leaves the row with no materials. I remove the key in both places: in updateArea next to the clear call, and in updateMaterials when mChooseMaterials is empty after resetMaterial. I check the bean's list after resetMaterial instead of the list passed in, because I do not know what resetMaterial does with it. The title-tap deselect leaves materials in place, as its comment says, so it keeps the key too. That stays consistent because the row still shows its materials.

updateMaterials also guards with pos <= getItemCount(). With five items, pos 5 passes the guard and items.get(5) throws IndexOutOfBoundsException. The guard is clearly meant to reject that, so it becomes pos < getItemCount(). The host passes mChoosePosition, which comes from onAddMaterialClick, so real calls are in range and keep working. Only an out-of-range position changes, from a crash to doing nothing.

Two examples compare the behaviour before and after. First, row 2 of ten is optional and shows quantity 0, and the user taps plus. Today QuantityView reports 1, updateArea sets area to 1 and isChoose to true, posts RefreshEvent and resets all ten rows. With the change the same fields are set and the same event is posted. Only row 2 is rebound, through the state pass. It gets the chosen icon, the amount, and now a title tap, and the setQuantity(1) inside that pass is ignored by the listener. Second, toggleExpanded(3) on a row with two materials today rebinds all rows. Afterwards it rebinds row 3 alone, which shows the list and "收起", and a second call shows "x2".

The surrounding comments have to follow the change. The class comment says some actions redraw every row. The updateArea comment says every row is redrawn after RefreshEvent. The updateMaterials comment explains redrawing the whole list, and the expandedPositions comment does not mention dropped keys. The comment on the icon block talks about running after the header branch, which no longer sets icons. The title-tap comment about recycled holders still holds, and it now also covers a row whose quantity drops to 0.

Nothing in the public surface changes. isEditable, updateMaterials, updateArea, toggleExpanded, setOnItemActionListener and the listener interface keep their names and signatures. The host keeps constructing the adapter with a list and the editable flag. The posted events, their order and their arguments stay as they are.

A test should pin down a few behaviours. A quantity change or a toggle notifies only that position, with the state payload. A row whose materials go empty, through quantity 0 or through updateMaterials, shows "x1" rather than "收起" when one material is added later. Binding a row never calls updateArea. updateMaterials at getItemCount() does nothing. A row moving from quantity 0 to 2 through a payload refresh gets its title tap, and moving back to 0 loses it.

@@ -3,7 +3,7 @@
  * section header, the item name with a selection icon, the unit price, a quantity editor (or a
  * plain number when read-only), the amount to pay and a collapsible list of chosen materials. Row
  * actions take one of two paths. Some change the shared items list in place, post EventBus events
- * and redraw every row. Others pass the position to an OnServiceItemListener so the host can
+ * and redraw only the row that changed. Others pass the position to an OnServiceItemListener so the host can
  * respond. expandedPositions records which rows show their material list, and the editable flag
  * given at construction decides whether the editing controls appear.
  */
@@ -38,6 +38,13 @@
 
 public class NewServiceAdapter extends RecyclerListAdapter<PriceListDataBean.ServiceItemBean> {
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's state (quantity, choice, amount or
+     * chosen materials) has changed. The row is then redrawn in place by Holder.bindState, without
+     * rebuilding its header, texts and listeners, and without a change animation.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private boolean editable = true;
     /**
      * Set in onCreateViewHolder as 2dp in pixels; it is 0 until the first holder is created and is
@@ -46,7 +53,8 @@
     private int iconPadding;
     /**
      * Keyed by adapter position. Only whether a key is present matters; the stored value is just
-     * the position again.
+     * the position again. A key is dropped when its row loses all chosen materials, so the row does
+     * not reopen by itself once materials are chosen again.
      */
     private SparseArray<Integer> expandedPositions;
     private OnServiceItemListener listener;
@@ -65,16 +73,27 @@
      * 更新工料
      */
     public void updateMaterials(int pos, List<PriceListDataBean.MaterialBean> list) {
-        if (pos >= 0 && pos <= getItemCount()) {
-            // resetMaterial on the bean is given the new materials. The whole list is then redrawn
-            // because the row's material list and its count label both depend on them.
+        if (pos >= 0 && pos < getItemCount()) {
+            // resetMaterial on the bean is given the new materials. Only this row is redrawn,
+            // because its material list and its count label are the only things depending on them.
             items.get(pos).resetMaterial(list);
-            notifyDataSetChanged();
+            if (CommonUtils.isListEmpty(items.get(pos).mChooseMaterials)) {
+                expandedPositions.remove(pos);
+            }
+            refreshRow(pos);
         }
     }
 
     public void setOnItemActionListener(OnServiceItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the state of one row. None of the actions change necessary, so the section headers
+     * of the other rows stay valid and they need no redraw.
+     */
+    private void refreshRow(int pos) {
+        notifyItemChanged(pos, PAYLOAD_STATE);
     }
 
     @Override
@@ -88,10 +107,21 @@
         return new Holder(inflater.inflate(R.layout.item_new_service, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state payload only refreshes the parts of the row that follow the item's quantity,
+        // choice and materials. Any other bind goes through the full bind of the base adapter.
+        if (!payloads.isEmpty() && holder instanceof Holder && getItem(position) != null) {
+            ((Holder) holder).bindState(position, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Called from the row's quantity listener. For items with necessary == 1, the choice follows
      * the quantity: any value above 0 marks the item chosen and 0 unmarks it. Other items keep
-     * their isChoose. RefreshEvent is posted before every row is redrawn.
+     * their isChoose. RefreshEvent is posted before the row is redrawn.
      */
     public void updateArea(int pos, int count) {
         items.get(pos).area = count;
@@ -103,14 +133,15 @@
             }
         }
 
-        // A quantity of 0 drops the chosen materials. The null check is there because
-        // mChooseMaterials may never have been set.
+        // A quantity of 0 drops the chosen materials and with them the expanded state of the row.
+        // The null check is there because mChooseMaterials may never have been set.
         if (items.get(pos).area == 0 && items.get(pos).mChooseMaterials != null) {
             items.get(pos).mChooseMaterials.clear();
+            expandedPositions.remove(pos);
         }
 
         EventBus.getDefault().post(new Events.RefreshEvent());
-        notifyDataSetChanged();
+        refreshRow(pos);
     }
 
     /**
@@ -127,7 +158,7 @@
                 expandedPositions.put(pos, pos);
             }
 
-            notifyDataSetChanged();
+            refreshRow(pos);
         }
     }
 
@@ -168,6 +199,12 @@
         @Bind(R.id.tv_choose_count)
         TextView chooseCount;
 
+        /**
+         * True only while bindState mirrors the item's quantity into the QuantityView, so that
+         * drawing the row is not taken for a quantity change.
+         */
+        private boolean binding;
+
         public Holder(View itemView) {
             super(itemView);
         }
@@ -213,15 +250,10 @@
             // row, so rows that share a necessary value must be adjacent to form one section.
             if (pos == 0 || getItem(pos - 1).necessary != bean.necessary) {
                 type.setVisibility(View.VISIBLE);
+                // The selection icon is left to bindState, which sets it on every row.
                 if (bean.necessary == 0) {
                     type.setText("固定项");
-                    applyIcon(title, 0);
                 } else {
-                    if (bean.isChoose) {
-                        applyIcon(title, 1);
-                    } else {
-                        applyIcon(title, 2);
-                    }
                     type.setText("可选项");
                 }
             } else {
@@ -246,30 +278,14 @@
                     }
                 });
 
-                if (bean.area > 0) {
-                    title.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping the title of an item with a quantity deselects it by zeroing
-                            // the quantity and the choice. The chosen materials are left in place
-                            // here, which differs from updateArea.
-                            getItems().get(pos).area = 0;
-                            getItems().get(pos).isChoose = false;
-                            // StateEvent carries the position and the choice state, which is now
-                            // false.
-                            EventBus.getDefault().post(new Events.StateEvent(pos, getItem(pos).isChoose));
-                            EventBus.getDefault().post(new Events.OrderServiceEvent());
-                            EventBus.getDefault().post(new Events.RefreshEvent());
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    // A recycled holder must not keep the tap of the row it showed before.
-                    title.setOnClickListener(null);
-                }
                 area.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
                     @Override
                     public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
+                        // bindState mirrors the item's quantity into the view; that is not a
+                        // change made by the user and must not feed back into updateArea.
+                        if (binding) {
+                            return;
+                        }
                         Logger.logDebug("position:" + pos + ", newQuantity:" + newQuantity);
                         updateArea(pos, newQuantity);
                     }
@@ -286,7 +302,6 @@
                         }
                     }
                 });
-                area.setQuantity(bean.area);
                 area.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the views' space, so read-only rows keep the
@@ -295,11 +310,55 @@
                 add_material_divider.setVisibility(View.INVISIBLE);
                 area.setVisibility(View.INVISIBLE);
                 areaText.setVisibility(View.VISIBLE);
+            }
+
+            content.setText(buildPriceText(bean.price, bean.unit, bean.remark));
+
+            // The colour is set on every bind so a recycled holder cannot keep a different colour.
+            tip.setTextColor(tip.getResources().getColor(R.color.font_light));
+            tip.setText("数量(" + bean.unit + ")");
+
+            bindState(pos, bean);
+        }
+
+        /**
+         * Redraws the parts of the row that follow the item's quantity, choice and chosen
+         * materials: the quantity, the title tap, the selection icon, the amount to pay and the
+         * material list. bind calls it last, and a state payload calls it on its own.
+         */
+        void bindState(final int pos, @NonNull final PriceListDataBean.ServiceItemBean bean) {
+            if (editable && bean.area > 0) {
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the title of an item with a quantity deselects it by zeroing
+                        // the quantity and the choice. The chosen materials are left in place
+                        // here, which differs from updateArea.
+                        getItems().get(pos).area = 0;
+                        getItems().get(pos).isChoose = false;
+                        // StateEvent carries the position and the choice state, which is now
+                        // false.
+                        EventBus.getDefault().post(new Events.StateEvent(pos, getItem(pos).isChoose));
+                        EventBus.getDefault().post(new Events.OrderServiceEvent());
+                        EventBus.getDefault().post(new Events.RefreshEvent());
+                        refreshRow(pos);
+                    }
+                });
+            } else {
+                // A recycled holder must not keep the tap of the row it showed before, and a row
+                // whose quantity drops to 0 loses its tap here as well.
+                title.setOnClickListener(null);
+            }
+
+            if (editable) {
+                binding = true;
+                area.setQuantity(bean.area);
+                binding = false;
+            } else {
                 areaText.setText("" + bean.area);
             }
 
-            // This runs after the header branch, so this icon choice is the one that remains, and
-            // it applies to rows without a header too.
+            // The selection icon follows the item's choice on every row, with or without a header.
             if (bean.isOption()) {
                 if (bean.isChoose) {
                     applyIcon(title, 1);
@@ -309,7 +368,6 @@
             } else {
                 applyIcon(title, 0);
             }
-            content.setText(buildPriceText(bean.price, bean.unit, bean.remark));
 
             // A zero or negative amount leaves the text empty; otherwise the amount is turned into
             // a string and formatted by CommonUtils.formatPrice.
@@ -319,14 +377,10 @@
                 pay.setText("");
             }
 
-            // The colour is set on every bind so a recycled holder cannot keep a different colour.
-            tip.setTextColor(tip.getResources().getColor(R.color.font_light));
-            tip.setText("数量(" + bean.unit + ")");
-
             if (CommonUtils.getListSize(bean.mChooseMaterials) > 0) {
-                // A new MaterialAdapter is created on each bind with the row's position and the
-                // editable flag. When collapsed, the label shows the count, for example "x3" for
-                // three materials; when expanded, it shows "收起".
+                // A new MaterialAdapter is created on each bind and state refresh with the row's
+                // position and the editable flag. When collapsed, the label shows the count, for
+                // example "x3" for three materials; when expanded, it shows "收起".
                 MaterialAdapter adapter = new MaterialAdapter(bean.mChooseMaterials, pos, editable);
                 mListView.setAdapter(adapter);
                 mListView.setVisibility(View.GONE);
